The home screen's popular-hospital section only loads after both location permissions are granted at startup. A user who declines location never sees any popular hospitals, and the slot keeps its empty placeholder. Even if that user later grants location from the settings page the denial dialog opens, nothing happens on returning until the app is restarted. Popular hospitals should always load, without a position when location is unavailable. When the user comes back from the permission settings with location now allowed, the list should be located and refreshed without a restart.

Today the popular-hospital request has exactly one entry point. initData asks for the banner and calls requestPermissions, and the comment there says the hospital list is deliberately left to getLocation. In the permission callback, hasPermission calls getLocation only when the granted list holds both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Both the success and failure branches of getLocation then call initHotHospitalListData. If either location permission is missing, no path reaches initHotHospitalListData. The last slot of homeMultiItemList stays the HospitalListResponse(0) placeholder that initView put there, for as long as the fragment lives.

The denial side makes this worse. noPermission raises a non-cancelable AlertDialog whose only button calls XXPermissions.gotoPermissionSettings. The screen practically pushes the user to the settings page, but nothing in the fragment reacts when they come back. onResume only calls refreshState, and that deals with unread messages and the improve-data prompt. A user who turns location on in settings returns to the same empty hospital section.

I want two behaviours. First, a location denial should still load popular hospitals, just without a fresh position. Second, a return from the settings page should re-check the location permissions. If they are now granted, it should fetch a fix, which then requests the located list.

For the first, the natural place is noPermission, not an else branch in hasPermission. With XXPermissions I expect a partial grant to call both callbacks. hasPermission gets the granted subset, and noPermission gets the denied subset. If the user refuses everything, probably only noPermission runs, so a fallback in hasPermission would miss the case where it matters most. So in noPermission I check whether denied contains either location permission, and if so I call initHotHospitalListData straight away. The condition mirrors the one in hasPermission exactly. If both location permissions are granted, hasPermission starts the fix and neither is in denied. If either is missing, hasPermission skips the fix and at least one is in denied. Exactly one of the two paths requests hospitals. A storage-only or camera-only denial leaves the location path alone.

initHotHospitalListData already copes with a missing fix. It always puts popular "1" and adds position only when Hawk holds a non-empty string. On a fresh install with location refused, the request map is just popular "1". Under the present code, nothing is requested at all. If an earlier session stored "104.06,30.57", the map becomes popular "1" plus position "104.06,30.57". That is the same reuse the failure branch of getLocation already relies on, so it is no new risk.

For the second behaviour I need to know on resume whether the user actually went to the settings page. Re-checking permissions on every resume would be wrong. The system permission prompt itself pauses and resumes the host activity. A blind check could then see location just granted and start a fix while hasPermission is starting another. So the settings button sets a field, openedPermissionSettings, right before calling gotoPermissionSettings. On resume, a small helper runs only when that field is set, clears it at once, and goes on only if it was set.

A second guard covers repeated fixes. getLocation sets locationRequested at its start, so the helper never starts a fix when one has already been started. That covers a user who granted location in the prompt, denied storage, and then visited settings only for storage. The helper sees location granted but locationRequested already true, and does nothing. I considered tracking success instead, retrying whenever no located list had arrived yet. But a fix that fails today would probably fail again straight after returning from settings, and that would just send another request with the same stored position. Keeping it to one attempt is simpler and matches the rest of the flow.

The permission check needs a way to read the current grant state outside the XXPermissions callback. I use ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED for the same two permission strings. Both need new imports. ContextCompat comes from the androidx core library, which the appcompat AlertDialog the file already imports depends on, so it is on the classpath. I avoid the framework's own checkSelfPermission because it exists only from API 23, and I cannot be sure of the minimum SDK. I put the check in its own method, hasLocationPermission, so the pair of strings appears next to the helper that uses it. The helper requires both permissions, the same as hasPermission, so a user who allows only approximate location still gets the unlocated list and no fix.

The refresh after a late grant needs no new code on the result side. getHotHospitalsResult removes whatever sits last in homeMultiItemList and appends the new result, and its comment already says repeated callbacks never grow the list. The located result therefore replaces the unlocated one in place, and the banner, menu and notice slots keep their positions.

The helper is called from onResume after refreshState, so the existing behaviour runs first and unchanged. refreshState keeps its own conditions on token and auth. The hospital retry has nothing to do with login, so it sits outside refreshState and still runs for logged-out users. MainActivity also calls refreshState directly on the fragment. Because the new step lives in onResume and not in refreshState, those calls behave exactly as now.

Some comments become false and need fixing. The one in initData says the list is loaded later from getLocation once location is granted, but now it can also come from the denial path. The comment in hasPermission says the popular-hospital list is never requested from this path without both permissions. That is still literally true of hasPermission, but the reader should learn that noPermission covers that case. The noPermission comment about the non-cancelable settings dialog stays accurate, and I add a short note at the button about the resume re-check.

A few edge cases remain. If the user taps the settings button but the settings screen fails to open, the next resume still runs the check. It finds the permissions unchanged and does nothing, which is harmless. If the user returns and location is still denied, the flag is already cleared, and the unlocated list from the earlier fallback stays. If noPermission fires with location denied and a stored position from an old run, the list is based on that old position. That is the existing fallback behaviour, and the located refresh still replaces it if the user later grants access.

A test should pin down these cases. Denying both location permissions must request popular hospitals exactly once with no position key when Hawk holds none. Denying only storage while granting location must request once through getLocation and never through the fallback. A resume without a prior settings tap must not start a fix. After a settings tap, a resume with both permissions granted and no earlier fix must start exactly one fix. A second resume must then start nothing. And the hospital slot must remain the last element of the adapter's list after both the unlocated and located results arrive.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -92,6 +94,18 @@
      */
     private List<MultiItem> homeMultiItemList = new ArrayList<>();
 
+    /**
+     * Set once a location fix has been started, so a return from the permission settings does not
+     * start a second one.
+     */
+    private boolean locationRequested = false;
+
+    /**
+     * Set when the user leaves for the permission settings from the denial dialog; the next resume
+     * clears it and checks the location permissions again.
+     */
+    private boolean openedPermissionSettings = false;
+
     @BindView(R.id.rl_search)
     RelativeLayout rlSearch;
 
@@ -138,7 +152,8 @@
     @Override
     protected void initData() {
         // The popular-hospital list is not requested here; it is loaded later from getLocation
-        // once location permission is granted.
+        // once location permission is granted, or from noPermission without a fresh position
+        // when location is denied.
         mPresenter.getBanner("home_page");
         requestPermissions();
     }
@@ -180,6 +195,9 @@
         // Running on every resume refreshes the unread red point and the improve-data prompt after
         // the user returns from any other screen.
         refreshState();
+        // After a trip to the permission settings, a newly granted location loads the located
+        // popular-hospital list.
+        retryLocationAfterSettings();
     }
 
     /**
@@ -340,8 +358,8 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
                         // Both location permissions must be granted; otherwise no location fetch
-                        // runs, and so the popular-hospital list is never requested from this
-                        // path.
+                        // runs from this path, and noPermission loads the popular-hospital list
+                        // without a fresh position instead.
                         if (granted.contains("android.permission.ACCESS_COARSE_LOCATION") && granted.contains("android.permission.ACCESS_FINE_LOCATION")) {
                             getLocation();
                         }
@@ -349,6 +367,11 @@
 
                     @Override
                     public void noPermission(final List<String> denied, boolean never) {
+                        // Without both location permissions no fix will run, so popular hospitals
+                        // are loaded now without a fresh position (a stored one is still used).
+                        if (denied.contains("android.permission.ACCESS_COARSE_LOCATION") || denied.contains("android.permission.ACCESS_FINE_LOCATION")) {
+                            initHotHospitalListData();
+                        }
 
                         // Any denial raises a non-cancelable dialog whose only button opens the
                         // app's permission settings.
@@ -359,6 +382,8 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The next resume re-checks the location permissions.
+                                        openedPermissionSettings = true;
                                         XXPermissions.gotoPermissionSettings(getAttachActivity());
                                     }
                                 }).create().show();
@@ -366,7 +391,32 @@
                 });
     }
 
+    /**
+     * True only when both location permissions are granted, the same pair hasPermission requires
+     * before fetching a fix.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getAttachActivity(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getAttachActivity(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called on resume. Only after a trip to the permission settings, and only if no fix has been
+     * started yet, does it fetch a location once both location permissions are now granted; the
+     * located popular-hospital list then replaces the one loaded without position.
+     */
+    private void retryLocationAfterSettings() {
+        if (!openedPermissionSettings) {
+            return;
+        }
+        openedPermissionSettings = false;
+        if (!locationRequested && hasLocationPermission()) {
+            getLocation();
+        }
+    }
+
     private void getLocation() {
+        locationRequested = true;
         GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation aMapLocation) {
